A successful add to cart always plays its sound, even when the phone is set to silent or vibrate. Someone shopping in a meeting with the media volume up gets an audible chime they have already asked the phone not to make. The feedback for a successful add should follow the ringer mode: the sound in normal mode, a short vibration in vibrate mode, and neither in silent mode. The on-screen notice and the bag count must keep working in every mode. If the ringer mode cannot be determined, keep playing the sound.

On success the observer calls `MediaPlayer.create` with `R.raw.add_to_cart_sound`, registers a completion listener that releases the player, and starts it. The only thing that skips playback is a null player. Nothing in that block asks what state the phone is in, so every successful add makes a noise as long as the media volume is above zero.

The cause lies in how Android routes sound. A player made by the two-argument `MediaPlayer.create` plays as media, and media volume is separate from the ringer. Switching the phone to silent or vibrate mutes ringtones and notifications, but it generally leaves media alone. That is right for a song the user started, but wrong for a short interface sound that the app plays on its own initiative.

I want three outcomes, because Android has three ringer modes. Normal keeps the sound. Vibrate should still give something physical, since a user in that mode has asked to feel events and not hear them. Silent gives neither, and there `AddToCartNotifier.notifyAddedToCart`, which follows straight after the sound, remains as the visible confirmation.

One alternative is to keep a single playback call and give the player audio attributes for interface sounds, so that the system mutes it by itself. That would also change which volume slider governs the sound in normal mode, and users in normal mode should notice no difference. It would offer nothing in vibrate mode either. Reading `AudioManager.ringerMode` and branching on it is more explicit and leaves the playback call as it is.

For the vibration I prefer `performHapticFeedback` on the fragment's view to the `Vibrator` service. The service needs the vibrate permission in the manifest, and I would have to check whether the app declares it. Haptic feedback needs no permission, and it respects the system's touch feedback setting, so a user who has turned that off feels nothing. I accept that, because it is again the user's own choice. `HapticFeedbackConstants.LONG_PRESS` has been available since early Android versions, so it raises no minimum SDK question, while the newer confirm constant would.

I keep the decision apart from its effects. `addToCartFeedbackFor` takes a ringer mode and returns an `AddToCartFeedback` value, and it touches no Android object beyond the `AudioManager` constants. The observer then acts on that value in an exhaustive `when`. This makes the rule readable in one place, and it can be tested without a device, a fragment or a real player.

Take a phone with the media volume up and the ringer on silent, so the mode is `RINGER_MODE_SILENT`, which is 0. Today the player is created and the chime is heard. With the new lines the mode maps to `AddToCartFeedback.NONE`, no player is created at all, and execution goes on to the notice. With `RINGER_MODE_VIBRATE`, which is 1, today's result is the same chime, while the new result is `VIBRATION` and a single haptic pulse. With `RINGER_MODE_NORMAL`, which is 2, both give the chime.

The mode may also be unreadable. `currentRingerMode` uses a safe call on `handler.context` and a safe cast to `AudioManager`, so it returns null when there is no such service. Null falls into the `else` branch and selects `SOUND`, as does any value outside the known three. That fallback keeps the present behaviour where there is no evidence that the user wants quiet.

The view can be missing as well, because the server's answer may arrive after the fragment's view has been destroyed. The vibration therefore goes through `fragment.view` with a safe call and not through `requireView`, which throws without a view. Losing a pulse in that situation is harmless, whereas an exception here would stop the notice and the bag count that come after it.

The mode is read on each success and not once when the observer is constructed. A user can flip the ringer between tapping the button and the response arriving, and the setting that matters is the one in force when the sound would start. The lookup is cheap next to creating a player. One consequence is that someone wearing headphones with the ringer on silent no longer hears the chime. I think that is the right reading of silent mode for a sound nobody asked for.

The constructor keeps its parameters, so `AddToCartHandler`, which attaches this observer when swatches are added, needs no adjustment and gets the new behaviour automatically. The refusal path still ends in its long snackbar and gains no sound or vibration, since the need here concerns only the success chime. Two comments would otherwise become false: the header that says a sound is played on success, and the remark on the analytics `catch` that lists the sound among the things that still happen. Both should mention the vibration.

A unit test should pin the mapping: silent gives `NONE`, vibrate gives `VIBRATION`, normal gives `SOUND`, and both null and an unknown number such as 99 give `SOUND`. Beyond that, a check on a device is worthwhile with the media volume up in each of the three modes, confirming that the notice appears and the bag count updates every time. The vibrate case should be tried with touch feedback enabled in the system settings, because otherwise the absence of a pulse proves nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to an add-to-cart request made through AddToCartHandler. On success
- * it reports analytics, plays a sound, shows the added-to-cart notice and updates the bag count.
+ * it reports analytics, gives a sound or a vibration depending on the ringer mode, shows the
+ * added-to-cart notice and updates the bag count.
  * It then copies product and variant details into the fragment's setters and sends two add-to-cart
  * events. If the fragment is still attached, it also pushes the invoice total, free-shipping flag
  * and invoice into the fragment. On a refused request it shows a long snackbar on the add-to-cart
@@ -8,7 +9,10 @@
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,24 @@
 /** Shown when the server refuses an add to cart without a message of its own. */
 internal const val ADD_TO_CART_FAILED_TEXT = "Unable to add to cart. Please try again."
 
+/** What accompanies the on-screen notice after a successful add to cart. */
+internal enum class AddToCartFeedback {
+    SOUND,
+    VIBRATION,
+    NONE
+}
+
+/**
+ * Picks the feedback for one of the AudioManager.RINGER_MODE_ values. Null means that the mode
+ * could not be read; like any unknown value it keeps the sound.
+ */
+internal fun addToCartFeedbackFor(ringerMode: Int?): AddToCartFeedback =
+    when (ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> AddToCartFeedback.NONE
+        AudioManager.RINGER_MODE_VIBRATE -> AddToCartFeedback.VIBRATION
+        else -> AddToCartFeedback.SOUND
+    }
+
 class AddToCartResponseObserver(val handler: AddToCartHandler, val fragment: ProductFragment,activity: FragmentActivity?):
     SugarBlockingUiNetworkObserver<ProductAddToCartResponse, RefreshTokenMainRespone>(activity as AppCompatActivity,handler){
     /**
@@ -34,7 +56,7 @@
     override fun responseIsOkWithSuccessFromSugarServer(`object`: ProductAddToCartResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(`object`)
         // The price cast throws when the product or its price is null or not a Double; the catch
-        // lets the sound, notice and bag update still happen.
+        // lets the sound or vibration, notice and bag update still happen.
         try {
             ProductAnalyticsTracker.trackAddToCart(appCompatActivity,
                 fragment.product?.title.toString(),
@@ -44,10 +66,14 @@
         }catch (e:Exception){
             // analytics failures must not block the cart update
         }
-        // A null result from MediaPlayer.create skips playback, and each player releases itself
-        // once the sound finishes.
-        MediaPlayer.create(handler.context,
-            R.raw.add_to_cart_sound)?.run { setOnCompletionListener { it.release() }; start() }
+        // Media playback ignores the ringer switch, so the mode is checked on every success.
+        when (addToCartFeedbackFor(currentRingerMode())) {
+            AddToCartFeedback.SOUND -> playAddToCartSound()
+            AddToCartFeedback.VIBRATION -> vibrateForAddToCart()
+            AddToCartFeedback.NONE -> {
+                // in silent mode the notice below is the confirmation
+            }
+        }
         AddToCartNotifier.notifyAddedToCart(
             fragment.activity as AppCompatActivity
         )
@@ -177,4 +203,30 @@
         snackbar.show()
     }
 
+    /**
+     * The ringer mode in force right now, or null when the audio service is not available.
+     */
+    private fun currentRingerMode(): Int? {
+        val audioManager =
+            handler.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode
+    }
+
+    /**
+     * A null result from MediaPlayer.create skips playback, and each player releases itself once
+     * the sound finishes.
+     */
+    private fun playAddToCartSound() {
+        MediaPlayer.create(handler.context,
+            R.raw.add_to_cart_sound)?.run { setOnCompletionListener { it.release() }; start() }
+    }
+
+    /**
+     * Haptic feedback needs no vibrate permission and follows the system's touch feedback
+     * setting. Nothing happens if the fragment has no view at this point.
+     */
+    private fun vibrateForAddToCart() {
+        fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
 }
